The crash dialog always shows the full technical report, a block of small monospaced text that can take up to 220 dp. Someone who only wants to see what failed, write a short comment and send or close cannot get it out of the way, which is awkward on small screens. Let the user hide the report text and bring it back from within the dialog, even while a send is running. It should start out visible as it does today, return at the same reading position, and leave what is copied or sent unaffected.

The dialog has two levels of detail. A tinted box gives the short version: the exception's simple name, then a line with the screen and the place of the failure. Directly below it, the SelectionContainer puts the whole report on screen, monospaced and limited only by heightIn(max = 220.dp). That block is composed unconditionally. The state held at the top of the function is note and sending, and neither says anything about visibility, so the user has no way to reduce the dialog to the summary.

The cost is vertical space. The note input comes after the report, so any report long enough to reach the cap puts 220 dp of stack trace between the summary and the one thing the user is asked to type. With a keyboard open on a small phone, that probably leaves the input little room. Lowering the cap would help a bit, but it would make reading worse for the person who does want the trace. A choice by the user serves both.

I add a boolean, showReport, next to the other remembered values and compose the SelectionContainer only when it is true. It starts as true. Starting hidden would make the dialog calmer, but the text is also how a user checks what is about to leave the device, and today it is there without a tap. Plain remember matches how note and sending are held. The price is that a recreated dialog opens with the report visible again, which is a harmless place to land.

The control goes into the summary box, on the same row as the screen and location line. A row of its own under the box would be simpler, but a text button needs a full touch target in height, and a separate row would also add the column's spacing, making the open dialog noticeably taller for everyone. Sharing the row still costs some height, just less. I prefer the location line to the exception name as the neighbour, because a long class name has no good place to wrap. The location text takes weight(1f), so it wraps in the space that is left and the button keeps its width. The labels are "Raporu gizle" and "Raporu göster", so it is clear what is being hidden.

The scroll position needs care. The present modifier calls rememberScrollState() inside the text itself. If that stayed under the new condition, the state would be dropped together with the text: a user who has scrolled 600 pixels down, hides the report and shows it again would be back at 0. I therefore create reportScroll beside showReport, outside the condition, and pass it to verticalScroll. The same sequence then returns to 600, since the report and its height limit are the same as before.

As a concrete case, take a report with screen "Home" and an empty where. The present lines render "Ekran: Home" across the box and the full text below it. With the new lines the box shows "Ekran: Home" on the left and "Raporu gizle" on the right, with the report still below. One tap removes the report and turns the label into "Raporu göster". If screen is "?" and where is empty, the joined string is empty, but the weighted text still fills the row, so the button stays at the right edge.

I leave the toggle enabled while sending is true. It touches neither the request nor the dismissal, and waiting on a slow post is a reasonable moment to read or fold away the trace. The copy path builds its text from the report and the note, not from what is on screen, so hiding changes nothing there. The header comment needs to follow: it counts two remembered values and says sending locks the buttons, and both statements would become wrong.

A Compose test should pin down that the report is visible at first, that a tap removes it and swaps the label, and that a second tap restores it at the earlier scroll offset. It should also check that copying with the report hidden yields the same text as copying with it shown, note included, and that the toggle still responds during a send.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for a crash report held as a JSONObject, then closes through onDone. The
  * user can either post the report to the server or copy it as text, and which choice is offered
  * depends on AccountStore state collected as Compose state. So the buttons switch if the mode or
- * account changes while the dialog is open. Two remembered values drive the UI: note, an optional
- * user comment added to the copied text and the posted body, and sending, which locks the buttons
- * and the dismiss gesture while a post runs.
+ * account changes while the dialog is open. Three remembered values drive the UI: note, an optional
+ * user comment added to the copied text and the posted body; showReport, which hides or shows the
+ * full report text without affecting what is copied or posted; and sending, which locks the send,
+ * copy and close buttons and the dismiss gesture while a post runs.
  */
 package com.lormevik.dogagunlugu.ui.components
 
@@ -78,6 +79,11 @@
     // is not part of a report saved after a failed send.
     var note by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // The report text starts visible, so the user sees what would be sent without an extra tap.
+    var showReport by remember { mutableStateOf(true) }
+    // Held here and not next to the text, because the text leaves the composition when hidden and
+    // its reading position would be lost with it.
+    val reportScroll = rememberScrollState()
 
     // Builds the copy text by inserting a "Not" line before the first blank line of the base text,
     // e.g. base "A\nB\n\nC" with note " x " becomes "A\nB\nNot      : x\n\nC". A blank note
@@ -128,15 +134,22 @@
                     val screen = report.optString("screen").takeIf { it.isNotEmpty() && it != "?" }
                     // Joins only the parts that are present, e.g. screen "Home" and where "" give
                     // "Ekran: Home"; when both are missing the line is empty.
-                    Text(
-                        listOfNotNull(screen?.let { "Ekran: $it" }, where.takeIf { it.isNotEmpty() })
-                            .joinToString(" · "),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            listOfNotNull(screen?.let { "Ekran: $it" }, where.takeIf { it.isNotEmpty() })
+                                .joinToString(" · "),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Stays enabled while sending, since it only changes what is on screen.
+                        TextButton(onClick = { showReport = !showReport }) {
+                            Text(if (showReport) "Raporu gizle" else "Raporu göster")
+                        }
+                    }
                 }
-                // Berichtstext (scrollbar, auswählbar)
-                SelectionContainer {
+                // Berichtstext (ausblendbar, scrollbar, auswählbar)
+                if (showReport) SelectionContainer {
                     // Shows the report without the note, which only enters the copied text and the
                     // posted body; the height is capped at 220 dp and the text scrolls inside.
                     Text(
@@ -146,7 +159,7 @@
                         lineHeight = 13.sp,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
-                            .padding(8.dp).verticalScroll(rememberScrollState()),
+                            .padding(8.dp).verticalScroll(reportScroll),
                     )
                 }
                 // Input is cut to its first 500 characters on every change, so longer pasted text
